The shop screen's city handling is inconsistent. When a location fix arrives after the first load, the city label changes but the goods list and the other sections stay loaded for the old, or missing, city. A hand-picked city is lost on every launch, and the next GPS fix silently replaces it. Picking a city only refreshes the paged list, not the banner, categories, hot words or featured card. The chosen city should drive the whole screen. A manual choice should survive restarts. When the located city differs from a manual choice, the user should be asked once whether to switch.

Today the city arrives from three places. At start, initView reads Constant.ADDRESS_INFO and copies its city into tvCity and cityName if there is one. After that, every AMapLocation posted on RxBus overwrites both while isGpsCity is true. Finally, onActivityResult takes the picker's "String1" and "boolean1" extras, writes them into cityName and isGpsCity, and calls mPresenter.getPageData(true). getCityName() hands cityName to the presenter, so it probably feeds into the requests.

The first gap is timing. initData fires super.initData() and the four section requests with whatever cityName holds at that moment. On a fresh start ADDRESS_INFO is often still null, so that value is null. When the RxBus event then delivers, say, "杭州市", the subscriber only changes the label and the field. Nothing asks the presenter again. The user sees 杭州市 at the top over a list that was fetched for no city at all. Pull-to-refresh would fix it, but nothing prompts the user to do that.

The second gap is persistence. isGpsCity is a plain field initialised to true. A user who picks "上海市" by hand gets isGpsCity false for the lifetime of this fragment instance only. After the app restarts, the flag is true again and the first location event replaces 上海市 with the located city without asking. The comment on isGpsCity describes the intended protection, but it lasts only until the process dies.

The third gap is the picker path. The comment in onActivityResult says plainly that only the paged list is reloaded and that the banner, subjects, hot searches and featured card are not fetched again. If any of those depend on the city, which is likely for the featured card from getGoodsHomeList, they keep showing the previous city's content.

My plan is to route every city change through one place that knows whether a reload is due. I will record the city the sections were last requested for in loadedCityName. initData sets it before its first requests. reloadForCity sets it again and sends the four section requests plus getPageData(true). reloadIfCityChanged compares cityName with loadedCityName using TextUtils.equals, so null compares cleanly. It only reloads on a real difference, which keeps repeated location fixes for the same city from hammering the presenter. The four section calls currently appear twice, in initData and finishRefresh. They move into loadSections so both paths and the new reload share one list.

The location subscriber gets a helper, onLocatedCity. It always remembers the fix in gpsCityName. While isGpsCity is true it updates the label and field and calls reloadIfCityChanged. While a manual city is active and the fix names a different city, it shows a prompt offering to switch instead of overwriting silently. A switchPromptShown flag limits the prompt to once per fragment instance, because location updates can arrive repeatedly and asking each time would be hostile. Accepting calls applyCity with fromGps true, which makes the screen follow GPS again. Declining leaves everything as it is.

For persistence I will use the platform SharedPreferences through mActivity, which the file already uses as a Context. I will not touch Constant or anything the presenter owns. A private preferences file holds the manual city and the flag. saveCity runs only when applyCity runs, not on every location event. When the flag is true it removes the stored name, so a stale manual city can never come back. restoreSavedCity runs at the top of initView. If the stored flag is false and the name is not empty, it sets isGpsCity false and shows the saved city before the stored location is looked at. The block that reads ADDRESS_INFO then only shows the located city while isGpsCity is true. Otherwise, if that city differs from the restored one, it offers the same prompt.

I considered saving the flag and city in the fragment's instance state instead. The base class's initView takes no Bundle, though, and instance state would not survive a full restart, which is exactly the case that loses the choice today. Preferences cover both.

onActivityResult keeps its shape: only RESULT_OK with CHOSE_CITY_CODE and non-null data is acted on, and "boolean1" still defaults to false. Instead of assigning fields by hand, it calls applyCity with forceReload true. A pick always reloads, as it does today, even if it repeats the current city, but now it reloads every section rather than just the paged list. The comment claiming the other sections are not fetched has to go.

The prompt is a platform AlertDialog built from mActivity. I keep the dialog in a field so onDestroyView can dismiss it before the base teardown releases the views. Otherwise a tap on "切换" after teardown would reach applyCity and write to tvCity. showSwitchCityPrompt also returns early when the fragment is not added. The RxBus subscriber already writes tvCity directly, so events probably arrive on the main thread, and showing a dialog from there should be safe.

The subscriber's guard changes slightly. It now checks for a null event or empty city before doing anything, and logs the city only then. Previously the log ran even for an empty city and would have thrown on a null event. That is a side effect of routing through onLocatedCity, not a goal in itself. The error handler stays empty.

Edge cases. A picker result without "String1" sets cityName to null, as before. saveCity then stores null, which SharedPreferences treats as removal, so the next launch does not restore an empty manual city. If a GPS event somehow arrives between initView and initData, reloadIfCityChanged sees loadedCityName still null and requests once. initData then requests again, which is harmless duplication. finishRefresh leaves loadedCityName alone, since the city has not changed there.

Two worked examples. Fresh install, ADDRESS_INFO null, event "杭州市" after initData. Today the label shows 杭州市, nothing reloads, and the list reflects a null city. With the new flow, cityName becomes 杭州市, which differs from a loadedCityName of null, so the banner, subjects, hot words, featured goods and page one are all requested for 杭州市. Second example: the user picks 上海市 with "boolean1" false, then restarts, and GPS reports 杭州市. Today the new instance starts with isGpsCity true and the label flips to 杭州市 without a word. Now restoreSavedCity shows 上海市 with isGpsCity false, and the fix produces one prompt. Accepting switches to 杭州市, clears the stored manual city and reloads. Declining keeps 上海市, and no further prompt appears during that session.

A test should pin down several things. A late location event reloads exactly once per distinct city. A repeated identical event does not reload. A manual pick survives recreating the fragment with a fresh instance. A differing fix under a manual pick prompts once and never overwrites tvCity on its own. A picker result reloads all five requests even for the same city.

@@ -2,15 +2,19 @@
  * Drives the shop home screen: a banner, a grid of subject categories, a row of hot search words,
  * one featured goods card and a paged two-column list of goods or projects. The presenter fetches
  * each section and calls back into the View methods, which refill the shared lists in place and
- * notify their adapters. The city shown at the top comes from the stored location at start, from
- * RxBus location events while isGpsCity is true, or from the city picker's result. That city is
- * passed as the "String1" extra to every screen opened here, and picking a city reloads the paged
- * list.
+ * notify their adapters. The city shown at the top comes from a hand-picked city remembered from
+ * an earlier launch, else from the stored location at start, from RxBus location events while
+ * isGpsCity is true, or from the city picker's result. That city is passed as the "String1" extra
+ * to every screen opened here. Whenever the city changes, all sections and the paged list are
+ * requested again; a located city that differs from a hand-picked one is offered once in a prompt.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -107,9 +111,34 @@
     private String cityName;
     /**
      * While true, RxBus location events overwrite the city; a manual pick can set it false so a
-     * later GPS fix does not replace the user's choice.
+     * later GPS fix does not replace the user's choice. The value is stored with the picked city
+     * and restored at start, so the choice survives a restart.
      */
     private boolean isGpsCity = true;//是否是gps选择的城市
+    /**
+     * Preferences file and keys holding the city the user last picked by hand.
+     */
+    private static final String CITY_PREFS = "shopping_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_IS_GPS_CITY = "is_gps_city";
+    /**
+     * Last city reported by the location, kept even while a hand-picked city is shown so the user
+     * can be offered to switch back to it.
+     */
+    private String gpsCityName;
+    /**
+     * The city the sections and paged list were last requested for; a city change only reloads
+     * when it differs from this.
+     */
+    private String loadedCityName;
+    /**
+     * Set once the switch prompt has been shown, so repeated location fixes do not ask again.
+     */
+    private boolean switchPromptShown = false;
+    /**
+     * The switch prompt while it may be showing, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog switchCityDialog;
     /**
      * This list instance is handed to goodsSubjectAdapter, so it is cleared and refilled in place,
      * never reassigned, or the adapter would keep drawing the old list.
@@ -142,25 +171,28 @@
     @Override
     protected void initView() {
 
+        // A city the user picked by hand in an earlier launch wins over the stored location.
+        restoreSavedCity();
         // The stored location may be null or have no city yet; tvCity and cityName then keep their
-        // current values until a location event arrives.
+        // current values until a location event arrives. A located city is always remembered, but
+        // only shown while isGpsCity is true; otherwise a differing one is offered in the prompt.
         AMapLocation aMapLocation = Constant.ADDRESS_INFO;
-        if (aMapLocation!=null){
-            if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                tvCity.setText(aMapLocation.getCity());
-                cityName = aMapLocation.getCity();
+        if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+            gpsCityName = aMapLocation.getCity();
+            if (isGpsCity) {
+                tvCity.setText(gpsCityName);
+                cityName = gpsCityName;
+            } else if (!TextUtils.equals(gpsCityName, cityName)) {
+                showSwitchCityPrompt(gpsCityName);
             }
         }
         // The error handler does nothing, so a failing location stream just ends the subscription
-        // with no visible effect.
+        // with no visible effect. Events without a city are ignored.
         mDisposable = RxBus.getInstance().register(AMapLocation.class)
                 .subscribe(aMapLocation1 -> {
-                    if (isGpsCity) {
-                        if (aMapLocation1 != null && !TextUtils.isEmpty(aMapLocation1.getCity())) {
-                            tvCity.setText(aMapLocation1.getCity());
-                            cityName = aMapLocation1.getCity();
-                        }
-                        Log.d("定位", String.valueOf(aMapLocation1.getCity()));
+                    if (aMapLocation1 != null && !TextUtils.isEmpty(aMapLocation1.getCity())) {
+                        Log.d("定位", aMapLocation1.getCity());
+                        onLocatedCity(aMapLocation1.getCity());
                     }
                 }, throwable -> {
                 });
@@ -253,6 +285,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping;
+    }
+
+    /**
+     * Shows the hand-picked city stored by an earlier launch, if there is one, and turns off GPS
+     * updates of the city to match.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY_NAME, null);
+        if (!prefs.getBoolean(KEY_IS_GPS_CITY, true) && !TextUtils.isEmpty(savedCity)) {
+            isGpsCity = false;
+            cityName = savedCity;
+            tvCity.setText(savedCity);
+        }
+    }
+
+    /**
+     * Stores the current city source; a GPS-driven city drops any stored hand-picked city.
+     */
+    private void saveCity() {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (isGpsCity) {
+            editor.remove(KEY_CITY_NAME);
+        } else {
+            editor.putString(KEY_CITY_NAME, cityName);
+        }
+        editor.putBoolean(KEY_IS_GPS_CITY, isGpsCity).apply();
+    }
+
+    /**
+     * Handles a city from a location event: it replaces the shown city and reloads while
+     * isGpsCity is true, otherwise a different city is offered once in the switch prompt.
+     */
+    private void onLocatedCity(String city) {
+        gpsCityName = city;
+        if (isGpsCity) {
+            tvCity.setText(city);
+            cityName = city;
+            reloadIfCityChanged();
+        } else if (!TextUtils.equals(city, cityName)) {
+            showSwitchCityPrompt(city);
+        }
+    }
+
+    /**
+     * Asks whether to follow the located city instead of the hand-picked one; shown at most once.
+     */
+    private void showSwitchCityPrompt(String city) {
+        if (!isAdded() || switchPromptShown) {
+            return;
+        }
+        switchPromptShown = true;
+        switchCityDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("定位到您当前在" + city + "，是否切换到该城市？")
+                .setPositiveButton("切换", (dialog, which) -> applyCity(city, true, false))
+                .setNegativeButton("取消", null)
+                .create();
+        switchCityDialog.show();
     }
 
 
@@ -374,24 +464,48 @@
 
     @Override
     protected void initData() {
-        // The base class's own loading runs first, then the four section requests go out with no
-        // ordering between their replies.
+        // The city the first requests go out for is recorded, so a located city arriving later
+        // only reloads when it differs. The base class's own loading runs first, then the four
+        // section requests go out with no ordering between their replies.
+        loadedCityName = cityName;
         super.initData();
+        loadSections();
+    }
+
+    @Override
+    public void finishRefresh() {
+        // A pull-to-refresh sends the same four section requests again after the base refresh
+        // handling.
+        super.finishRefresh();
+        loadSections();
+    }
+
+    /**
+     * The four section requests shared by the first load, pull-to-refresh and city changes.
+     */
+    private void loadSections() {
         mPresenter.getBanner();
         mPresenter.getGoodsSubject();
         mPresenter.getHotSearch();
         mPresenter.getGoodsHomeList();
     }
 
-    @Override
-    public void finishRefresh() {
-        // A pull-to-refresh sends the same four section requests again after the base refresh
-        // handling.
-        super.finishRefresh();
-        mPresenter.getBanner();
-        mPresenter.getGoodsSubject();
-        mPresenter.getHotSearch();
-        mPresenter.getGoodsHomeList();
+    /**
+     * Requests every section and the first page again for the current city.
+     */
+    private void reloadForCity() {
+        loadedCityName = cityName;
+        loadSections();
+        mPresenter.getPageData(true);
+    }
+
+    /**
+     * Reloads only when the current city differs from the one last requested for.
+     */
+    private void reloadIfCityChanged() {
+        if (!TextUtils.equals(cityName, loadedCityName)) {
+            reloadForCity();
+        }
     }
 
     @Override
@@ -449,8 +563,12 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first stops location events from writing to tvCity once the views are released
-        // by the base teardown.
+        // Dismissing the switch prompt and disposing first stop a late tap or location event from
+        // writing to tvCity once the views are released by the base teardown.
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            switchCityDialog.dismiss();
+        }
+        switchCityDialog = null;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -465,17 +583,30 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == CHOSE_CITY_CODE && data != null) {
-                    cityName = data.getStringExtra("String1");
                     // A missing flag defaults to false, so a pick without it stops GPS updates
                     // from replacing the city.
                     boolean isGps = data.getBooleanExtra("boolean1", false);
-                    tvCity.setText(cityName);
-                    isGpsCity = isGps;
-                    // Only the paged list is reloaded for the new city; the banner, subjects, hot
-                    // searches and featured card are not fetched again here.
-                    mPresenter.getPageData(true);
+                    // A pick always reloads the banner, subjects, hot searches, featured card and
+                    // paged list, even when it repeats the current city.
+                    applyCity(data.getStringExtra("String1"), isGps, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the given city the shown one, stores whether it follows GPS, and reloads the screen
+     * either always or only when the city differs from the one last requested for.
+     */
+    private void applyCity(String city, boolean fromGps, boolean forceReload) {
+        cityName = city;
+        isGpsCity = fromGps;
+        tvCity.setText(city);
+        saveCity();
+        if (forceReload) {
+            reloadForCity();
+        } else {
+            reloadIfCityChanged();
+        }
+    }
 }
